The presets test says that a failed load leaves the caller's attacker and defenders untouched. After the bad files, though, it only checks the doriki and the length of the defender list. A load that changed the hold, a switch or a defender's armor before giving up would still pass.

The round trip has a similar gap. The caller's defenders start with default values, so a load that kept stale data in a defender that survives the resize would go unnoticed.

The test should check each of these claims in full, so that this kind of partial write shows up as a failure.

Today the test saves an attacker and two defenders to slot 2. It then loads them into a fresh attacker `b` with key "mine" and a list of three `new Calc.Defender()` objects. It checks the numbers, the switches, the hold and the kept key. For the defenders it checks that the list shrinks to two and that the first one matches the saved `d`. Then it runs slot 3 against a missing file and four broken contents. After that loop it only asserts `assertEquals(1234, b.doriki)` and `assertEquals(2, defs.size())`.

The header comment promises more than that: a failed load leaves both the attacker and the defenders untouched. The loop cannot catch a load that parses part of a file, writes some fields into `b` and then returns false. It also cannot catch a load that clears and rebuilds the defender list with different objects. Take "{\"defenders\":[]}" as an example. Say a load writes `b.hold` to FIST and then notices the missing attacker. The doriki is still 1234 and the list still has 2 entries, so the test passes even though `b.hold` went from BLUNT to FIST. I want that case to fail, with the bad input as the message.

The round trip has a quieter hole. The saved second defender is a plain `new Calc.Defender()`, and the caller's defenders are also plain defaults. Suppose a load overwrote only index 0 and resized the list without setting index 1. Then `defs.get(1)` would still equal the saved values purely by coincidence. So I give each of the caller's three defenders its own values before the load: key "stale", armor 99, toughness 9. Then I require `defs.get(1)` to match a fresh default defender afterwards. Under the present lines a lazy load would leave default values there and nothing would notice. Under the new lines that shows up as a mismatch between 99 and the default.

For the failure checks I take a snapshot right after the round trip, before the first slot 3 load. The snapshot holds the attacker's full state, the defender objects themselves and each defender's key, armor and toughness. I then compare against it after the missing file and after every bad content. I compare object identity with `assertSame`, and not only equal contents, because "untouched" also rules out swapping in new defender objects that happen to equal the old ones. The existing `assertEquals(1234, b.doriki)` and size check stay after the loop; they are narrower than the new checks but still true.

To keep the loop readable I move the field lists into small static helpers. One builds the attacker's state from doriki, hakiExp, punch, weapon, mult, the three buso and infusion switches, hold and key. Another builds a defender's state from key, armor and toughness. A third asserts that nothing changed. The helpers use `Arrays.asList`, not `List.of`, because a default defender's key might be null, and `List.of` would throw on that before any comparison. That brings in the `java.util.Arrays` import. The identity check needs a static import of `assertSame`, placed in alphabetical order with the other assertions.

Another option is to spell the extra assertions out inline inside the loop. That would repeat roughly ten field comparisons for every bad input, and any field added to the attacker later would have to be remembered in several places. With one state helper, the round trip and the failure checks describe the attacker in the same way.

I also pin down the other half of the header's promise on the successful minimal load. The comment says a load keeps the caller's key, but that was only checked for the slot 2 load. After loading "{\"attacker\":{\"doriki\":7,\"hold\":\"SPEAR\"}}", `b.key` should still be "mine". I assert nothing about the fields the minimal file leaves out, because the test does not state whether they reset or stay.

Edge cases: the snapshot is taken after the round trip, so the first defender already holds `d`'s values and the second holds defaults. The comparisons therefore describe a real loaded state, not the stale one. The loop messages keep the bad text, so the empty string still shows as an empty message. For the missing file I pass "missing file" as the message so that case can be told apart. No existing check is loosened or dropped.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -38,6 +40,11 @@
         Calc.Attacker b = new Calc.Attacker();
         b.key = "mine";
         List<Calc.Defender> defs = new ArrayList<>(List.of(new Calc.Defender(), new Calc.Defender(), new Calc.Defender()));
+        // Give the caller's defenders values of their own, so that a load which leaves stale
+        // fields behind in a kept defender cannot pass by accident.
+        for (Calc.Defender stale : defs) {
+            stale.key = "stale"; stale.armor = 99; stale.toughness = 9;
+        }
         assertTrue(Presets.load(2, b, defs));
         assertEquals(List.of(1234.0, 5.0, 2.0, 3.0, 1.5), List.of(b.doriki, b.hakiExp, b.punch, b.weapon, b.mult));
         assertEquals(List.of(false, true, true), List.of(b.basicBuso, b.advancedBuso, b.infusion));
@@ -47,14 +54,28 @@
         // The caller's three defenders shrink to the two that were saved.
         assertEquals(2, defs.size());
         assertEquals(List.of(d.key, 20.0, 4.0), List.of(defs.get(0).key, defs.get(0).armor, defs.get(0).toughness));
+        // The second saved defender had default values, and they replace what the caller's
+        // second defender held before the load.
+        assertEquals(defenderState(new Calc.Defender()), defenderState(defs.get(1)));
+
+        // Every failed load below must leave the whole attacker and every defender exactly as
+        // they are now, not just the doriki and the list length.
+        List<Object> attackerBefore = attackerState(b);
+        List<Calc.Defender> defsBefore = List.copyOf(defs);
+        List<List<Object>> defStatesBefore = new ArrayList<>();
+        for (Calc.Defender def : defs) {
+            defStatesBefore.add(defenderState(def));
+        }
 
         Path slot3 = dir.resolve("psi_builds_3.json");
         assertFalse(Presets.load(3, b, defs));
+        assertUntouched(attackerBefore, defsBefore, defStatesBefore, b, defs, "missing file");
         // Empty text, broken JSON, defenders without an attacker, and a JSON array all fail, as
-        // the missing file did just before.
+        // the missing file did just before, and change nothing either.
         for (String bad : new String[] {"", "{not json", "{\"defenders\":[]}", "[1,2]"}) {
             Files.writeString(slot3, bad);
             assertFalse(Presets.load(3, b, defs), bad);
+            assertUntouched(attackerBefore, defsBefore, defStatesBefore, b, defs, bad);
         }
         assertEquals(1234, b.doriki);
         assertEquals(2, defs.size());
@@ -67,5 +88,27 @@
         assertEquals(Calc.Hold.FIST, b.hold);
         assertEquals(1, defs.size());
         assertEquals("", defs.get(0).key);
+        // A successful load still keeps the caller's attacker key.
+        assertEquals("mine", b.key);
+    }
+
+    private static List<Object> attackerState(Calc.Attacker a) {
+        return Arrays.asList(a.doriki, a.hakiExp, a.punch, a.weapon, a.mult,
+                a.basicBuso, a.advancedBuso, a.infusion, a.hold, a.key);
+    }
+
+    private static List<Object> defenderState(Calc.Defender d) {
+        return Arrays.asList(d.key, d.armor, d.toughness);
+    }
+
+    /** Checks that a failed load changed neither the attacker nor any defender, nor the list itself. */
+    private static void assertUntouched(List<Object> attackerBefore, List<Calc.Defender> defsBefore,
+            List<List<Object>> defStatesBefore, Calc.Attacker b, List<Calc.Defender> defs, String bad) {
+        assertEquals(attackerBefore, attackerState(b), bad);
+        assertEquals(defsBefore.size(), defs.size(), bad);
+        for (int i = 0; i < defs.size(); i++) {
+            assertSame(defsBefore.get(i), defs.get(i), bad);
+            assertEquals(defStatesBefore.get(i), defenderState(defs.get(i)), bad);
+        }
     }
 }
